The login button starts a network request no matter what has been typed. With an empty name or password, the app still shows the loading dialog and posts to the server, then reports "用户名或密码错误" as if the credentials were wrong. A name typed or pasted with stray spaces is sent with those spaces and can fail for no visible reason. A quick double tap can start two login requests at once. The button should only start a request when there is a usable name and password and no login is already running. Otherwise the user should get a specific prompt and focus on the field that needs attention.

Right now a tap on the login button sends message 1. The handler runs DoSubmit, which calls ShowLoading and then ProcessLogin with no checks at all. ProcessLogin starts a worker thread. That thread reads etUser and etPass itself and posts whatever it finds, as the form fields user and pwd, to the login endpoint. Nothing looks at the input before the dialog goes up and the request leaves the device.

Three cases come out of this. First, an empty name or password still costs a full round trip. The server probably rejects it, or the reply lacks the expected keys and the JSON handling throws. Either way the worker sends 12 and the user sees "用户名或密码错误", which is misleading when the field was simply left blank. Second, the name is taken verbatim. Leading or trailing spaces from an autocomplete or a paste go to the server and likely fail the lookup. Third, nothing stops a second submission. Two quick taps can queue two message 1s before the dialog is drawn, and each one runs DoSubmit and starts its own thread. One of those threads may call saveOnline while the other is still running.

I want the check on the UI thread, in DoSubmit, before ShowLoading. Doing it there means a rejected tap shows no dialog, starts no thread and sends no handler message. The handler runs DoSubmit for the 1 that the login button sends, and that is where the decision belongs. The alternative is to check inside the worker and send a new message code. That would show the loading dialog only to take it down again, and it would add a new code to the handler's protocol for no gain.

The name is trimmed before both the emptiness check and the send. The password is only tested for emptiness, never trimmed, because spaces can be a real part of a password. If a password of only spaces is wrong, the server will say so. When a field is empty, the user gets a Toast, "请输入用户名" or "请输入密码", using the same Toast helper the handler already uses. Focus moves to that field with setFocusable and requestFocus, which is how onCreate already places focus. The name is checked first, so with both fields empty the prompt is about the name.

I also want DoSubmit to read the two fields once and hand them to ProcessLogin as parameters. Today the worker reads EditText contents from a background thread, which Android does not promise is safe. Passing the values in also guarantees the request sends exactly what was checked. Otherwise the check and the send could see different text if the user edits during the tap. So ProcessLogin takes user and pwd as final parameters, and the two getText lines inside run() go away. ProcessLogin is private, and its only call site is DoSubmit, so changing its signature touches nothing outside the class.

For the double submission, the loading dialog already marks the in-flight state. ShowLoading shows it, and it is not cancelable by touch or by the back key. HideLoading dismisses it on 10, 11 or 12. So if dialog is not null and isShowing returns true, DoSubmit returns straight away. Both queued message 1s run one after another on the UI thread. The first calls show(), which sets the showing state at once, so the second sees it and does nothing. I prefer this to a separate boolean, which would need resetting in every branch that sends 11 or 12. Those branches already funnel through HideLoading.

Two worked examples. With the name " alice " and the password "secret", the current code posts user=" alice ". After the change it posts user="alice" and the flow is otherwise the same. With both fields empty, the current code shows the dialog, posts user="" and pwd="", and probably ends in the 12 toast after a network wait. After the change, "请输入用户名" appears at once, focus lands on etUser, and no dialog or request happens.

Nothing else in the flow moves. The success path still ends in DoResult with RESULT_OK and the same extras, so callers that start this screen for T_REQ_LOGIN_FOR_ME or T_REQ_LOGIN_FOR_DEMAND get what they got before. The handler codes 0, 1, 10, 11 and 12 keep their meanings. The form field names and the empty token sent to the server stay as they are.

A few comments become stale and need fixing. The class header says message 1 shows the loading dialog and starts the request, which now happens only after the checks pass. The comment on the dialog field should note that DoSubmit also reads its showing state. ProcessLogin's comment should say it posts the values it is given. I'll add a short note at the btn_login case so the click handler doesn't look like it submits unconditionally. The dialog comment's claim that codes 10 to 12 only follow a shown dialog still holds, because every early return in DoSubmit comes before ProcessLogin.

A test should cover four things. An empty or all-space name produces the name prompt and no request. A non-empty name with an empty password produces the password prompt. A padded name goes out trimmed. Two message 1s delivered back to back result in exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Login screen that posts the typed name and password on a worker thread and reports back through
- * a UI-thread Handler. Message 0 runs DoInit, the login button sends 1 to show the loading dialog
- * and start the request, and the worker answers with 10 (success), 11 (server or storage failure)
- * or 12 (wrong credentials or a malformed reply). On success DoResult returns RESULT_OK with
+ * a UI-thread Handler. Message 0 runs DoInit, and the login button sends 1. DoSubmit first checks
+ * the input: the trimmed name and the password must be non-empty, and no request may already be
+ * in flight. A failed check prompts the user and sends nothing. Otherwise it shows the loading
+ * dialog and starts the request, and the worker answers with 10 (success), 11 (server or storage
+ * failure) or 12 (wrong credentials or a malformed reply). On success DoResult returns RESULT_OK with
  * extras that depend on the "url" extra, then finishes.
  */
 package com.synovik.xrjapp;
@@ -47,7 +49,8 @@
   private Handler handler;
   /**
    * Built on the first ShowLoading and reused afterwards. Codes 10 to 12 only arrive after
-   * DoSubmit has shown it, so HideLoading finds it set.
+   * DoSubmit has shown it, so HideLoading finds it set. While it is showing a login is in flight,
+   * and DoSubmit refuses to start another.
    */
   private AlertDialog dialog;
 
@@ -129,8 +132,29 @@
   }
 
   private void DoSubmit() {
+    // A request is already running; ignore repeated taps until it answers.
+    if (dialog != null && dialog.isShowing()) {
+      return;
+    }
+    // 验证输入
+    // The name is trimmed because stray spaces are never part of it. The password is taken as
+    // typed, since spaces may belong to it.
+    String user = etUser.getText().toString().trim();
+    String pwd = etPass.getText().toString();
+    if (user.equals("")) {
+      Toast("请输入用户名");
+      etUser.setFocusable(true);
+      etUser.requestFocus();
+      return;
+    }
+    if (pwd.equals("")) {
+      Toast("请输入密码");
+      etPass.setFocusable(true);
+      etPass.requestFocus();
+      return;
+    }
     ShowLoading();
-    ProcessLogin();
+    ProcessLogin(user, pwd);
   }
 
   private void DoResult() {
@@ -184,16 +208,15 @@
     dialog.dismiss();
   }
 
-  private void ProcessLogin() {
+  private void ProcessLogin(final String user, final String pwd) {
     // The blocking OkHttp execute must run off the UI thread; results leave this thread only as
-    // handler messages.
+    // handler messages. The name and password are read and checked on the UI thread by DoSubmit,
+    // so the worker never touches the EditText views and posts exactly what was checked.
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
           // 请求登录
-          String user = etUser.getText().toString();
-          String pwd = etPass.getText().toString();
           String url = SystemConfig.apiUriPrefix + "login";
           OkHttpClient client = new OkHttpClient();
           Request request = new Request.Builder()
@@ -249,6 +272,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_login:
+        // DoSubmit decides whether a request is actually sent; empty fields or an in-flight login
+        // stop it there.
         handler.sendEmptyMessage(1);
         break;
       case R.id.btn_show_pwd:
